Structured event properties reach the analytics SDK as unreadable text. When a property value is a map, list, array or nested JSON object, the event receives Java's own string form, such as "{x=1.0}", "[a, b]" or an array identity like "[Ljava.lang.String;@…", instead of something a dashboard can parse. JSON-based events are also converted through a text round trip, which probably turns whole numbers into decimals. Nested values should arrive as proper JSON text. Values from a JSONObject should keep the types they were stored with. Plain strings, numbers, Booleans and nulls should be sent as they are today.

All named events with property maps pass through trackAnalysysEvent. It copies each entry into a new HashMap, trims the key and flattens the value. Null becomes "", a Boolean is kept, and everything else goes through String.valueOf inside a small try that falls back to "". That works for strings and boxed numbers. It is poor for anything structured. A Map value becomes its toString, like "{x=1}". A List becomes "[a, b]" with no quoting. A Java array becomes a type-and-hash string that means nothing to anyone reading the analytics data.

trackJsonEvent makes this worse. It turns the JSONObject into text with property.toString() and parses it back with GsonUtils.parseJson2Map before flattening. Gson's untyped map parsing probably yields Double for every number and nested maps and lists for nested JSON. So a JSONObject built as {"count":3,"tags":["a","b"],"extra":{"x":1}} probably arrives as count "3.0", tags "[a, b]" and extra "{x=1.0}". The caller stored an int, a JSON array and a JSON object. None of them comes out in a usable form. BaseActivity and AdverType use this path for "PositionClick" events, so the damage reaches real event streams.

The fix has two parts. First, trackJsonEvent should stop round-tripping through text. I will add jsonObjectToMap, which walks property.keys() and copies property.opt(key) into a LinkedHashMap. A JSONObject keeps the objects it was given, so an Integer stays an Integer, a Boolean stays a Boolean, and nested JSONObject or JSONArray values stay as they are. trackAnalysysEvent then flattens them like any other map. With a null property, jsonObjectToMap fails on property.keys(). Today it fails on property.toString(). Either way the NullPointerException escapes trackJsonEvent, so callers see no difference.

Second, flattening moves out of the loop into a private flattenValue. Its rules are null or JSONObject.NULL to "", Boolean kept, structured values to JSON text, and anything else to String.valueOf. Everything after the Boolean check runs inside one try that returns "" on an Exception, the same fallback the old inner try had. The loop body then becomes a single attributes.put(key, flattenValue(entry.getValue())). The updated comment lists the new structured case next to the old ones.

A value counts as structured when it is a Map, a Collection, a JSONObject, a JSONArray, or when value.getClass().isArray() is true. The helper isStructured decides this. Structured values go through GsonUtils.toJson, which the file already uses to encode the user-event array and the crash body. They are not passed to Gson directly, though. Gson would serialize a JSONObject through its internal fields, and a Map holding a JSONObject would leak those internals too. So a recursive toPlain first rewrites the tree into plain Java. JSONObject becomes a LinkedHashMap built with jsonObjectToMap and then converted value by value. JSONArray becomes an ArrayList read with opt(i). Maps get String.valueOf keys and converted values. Collections become lists. Arrays of any component type are read with java.lang.reflect.Array, so primitive arrays work as well. JSONObject.NULL becomes null. Leaf values pass through unchanged for Gson to encode.

I looked at the simpler option of calling toString on JSONObject and JSONArray and stopping there. It would fix trackJsonEvent's nested values. A Map or List passed to trackAnalysysEvent, though, would still come out in Java toString form. A Map containing a JSONObject would still encode badly. One recursive conversion covers every route with the same rules. I also left numbers alone. Rewriting a Double 3.0 as "3" would change what callers who really send decimals see today, and nothing here asks for that. Reading the JSONObject directly fixes the number problem at its source instead.

Here are the values for the example. For {"count":3,"tags":["a","b"],"extra":{"x":1}}, the present code probably sends count "3.0", tags "[a, b]" and extra "{x=1.0}". The new code sends count "3" from the stored Integer, tags as ["a","b"] from toPlain turning the JSONArray into a list that Gson encodes, and extra as {"x":1}. A direct call such as trackAnalysysEvent("X", map) whose "ids" value is new String[]{"p","q"} gives the array's identity string today. Under the new lines it gives ["p","q"].

Flat values other than JSONObject.NULL stay the same. The calls from trackPageClick, trackButtonClick and trackChannel pass only strings, and String.valueOf of a String is the string itself. Booleans are still kept as objects, and null is still "". An empty collection gives "[]" and an empty map gives "{}" both before and after. Boxed numbers passed to trackAnalysysEvent still go through String.valueOf.

The new order is predictable. jsonObjectToMap and toPlain use LinkedHashMap, so nested JSON keeps the JSONObject's key order or the source map's iteration order. The key-trimming rule stays: "a" and "a " still collapse into one entry. The comment about which value wins needs a correction, though. It named HashMap iteration order, but trackJsonEvent now passes a LinkedHashMap. I will reword it to say the order of the map passed in decides.

Several comments need updating. The class header says every track call flattens values first. I will add that structured values now become JSON text. The comment in trackJsonEvent describes the text round trip, which no longer happens, so I will replace it with one about reading the JSONObject's values directly.

For imports, I need java.lang.reflect.Array, java.util.Collection, java.util.Iterator, java.util.LinkedHashMap, java.util.List and org.json.JSONArray. They go in the file's existing grouping, next to the java.util imports and beside org.json.JSONObject. GsonUtils.parseJson2Map stays available to other code; this file just stops calling it.

There is one limit. A self-referencing map or collection would recurse in toPlain until the stack overflows. That is an Error, not an Exception, so neither try catches it. HashMap.toString used to cope with a map that contains itself. Analytics properties are small trees built for one event, and no caller builds cycles, so I accept the limit rather than add cycle tracking.

The encoding of the user-event and crash-log bodies stays exactly as it is. Only the values handed to AnalysysAgent.track change, and only for structured values, for JSONObject.NULL and for what trackJsonEvent forwards. Those are the cases the request is about.

A test of flattenValue through trackAnalysysEvent should pin down several cases. null and JSONObject.NULL give "". Boolean.TRUE stays a Boolean. Integer 3 gives "3". A List of "a" and "b" gives ["a","b"]. An int[] of 1 and 2 gives [1,2]. A Map holding a nested JSONObject gives clean nested JSON with no internal field names. For trackJsonEvent, the test should check that an int stored in a JSONObject arrives as "3" rather than "3.0", and that a nested JSONArray arrives as JSON text.

@@ -2,8 +2,9 @@
  * Static helpers that send analytics events three ways. Deprecated label events go to TCAgent, and
  * user events and crash logs are posted as JSON through the app's Retrofit Api. Named events with
  * property maps go to AnalysysAgent, and every AnalysysAgent.track call goes through
- * trackAnalysysEvent, which flattens property values first. Agent calls use AppHelper.app as their
- * context, so it has to be set before use.
+ * trackAnalysysEvent, which flattens property values first: flat values become strings or stay
+ * Booleans, and structured values (maps, collections, arrays, JSONObject, JSONArray) become JSON
+ * text. Agent calls use AppHelper.app as their context, so it has to be set before use.
  */
 package com.torrerel.commonbase.util;
 
@@ -19,13 +20,19 @@
 import com.torrerel.retrofit.response.ResponseTransformer;
 import com.torrerel.retrofit.schedulers.SchedulerProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
@@ -116,9 +123,9 @@
 
     @Deprecated
     public static void trackJsonEvent(String eventName, JSONObject property) {
-        // The JSONObject is round-tripped through its text, so its values get the same flattening
-        // as any map.
-        trackAnalysysEvent(eventName, GsonUtils.parseJson2Map(property.toString()));
+        // The JSONObject's own values are read directly, so an int stays an int ("3") and nested
+        // objects or arrays are sent as JSON text, with the same flattening as any map.
+        trackAnalysysEvent(eventName, jsonObjectToMap(property));
     }
 
     /**
@@ -162,26 +169,43 @@
             // exception only printed.
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 // Keys are trimmed, so "a" and "a " collapse into one entry, and which value wins
-                // depends on HashMap iteration order.
+                // depends on the iteration order of the map passed in.
                 String key = entry.getKey().trim();
-                // Values are flattened: null becomes "", Booleans are kept as they are, and
-                // anything else goes through String.valueOf, e.g. 3 becomes "3".
-                if (entry.getValue() == null) {
-                    attributes.put(key, "");
-                } else if (entry.getValue() instanceof Boolean) {
-                    attributes.put(key, entry.getValue());
-                } else {
-                    try {
-                        attributes.put(key, String.valueOf(entry.getValue()));
-                    } catch (Exception e) {
-                        attributes.put(key, "");
-                    }
-                }
+                // Values are flattened by flattenValue: null becomes "", Booleans are kept as they
+                // are, structured values become JSON text and anything else goes through
+                // String.valueOf, e.g. 3 becomes "3".
+                attributes.put(key, flattenValue(entry.getValue()));
             }
             AnalysysAgent.track(AppHelper.app, eventName, attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Object flattenValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        try {
+            if (isStructured(value)) {
+                // e.g. a list of "a" and "b" becomes ["a","b"] rather than [a, b].
+                return GsonUtils.toJson(toPlain(value));
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value.getClass().isArray();
     }
 
     /**
@@ -216,4 +240,65 @@
         properties.put("channel_id", channelId);
         trackAnalysysEvent("channel", properties);
     }
+
+    /**
+     * Copies the top-level values of a JSONObject as they are stored, keeping its key order.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Rewrites a structured value into plain maps and lists so that Gson encodes it as ordinary
+     * JSON, never through the internal fields of JSONObject or JSONArray.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = jsonObjectToMap((JSONObject) value);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlain(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
